When loading or saving contact persons fails, the panel settings view model says nothing: the load keeps whatever contacts it had and the save just never signals success. The contacts screen therefore cannot tell the user that anything went wrong. Both failures should be observable with their error, and distinguishable from each other. What happens on success, and to the contacts already held, should stay as it is.

Both contact operations look only at the successful outcome. `getContactPersons` assigns `mutableContacts` if the result is `Result.Success`, and `saveContacts` sets `contactsSent` under the same condition. A `Result.Failure` falls through both `if` statements, and the error it carries is dropped. The header comment even records this: contact failures change nothing observable, while panel failures are stored in the state's error field. `ContactsFragment` calls both functions, so after a failed save it receives no signal at all, and the user may well leave the screen believing the contacts are stored.

The obvious alternative is to reuse the panel state's error field, but I do not want that. According to the header, the first collection of that StateFlow triggers `loadPanelSettings`, so a screen that only cares about contacts would start a panel load just to learn about its own errors. Contacts already travel through LiveData, and `contactsSent` is already a `SingleLiveEvent`, so the failures belong beside it in the same form. I use two events, `contactsLoadFailed` and `contactsSaveFailed`, because the screen needs different reactions: a failed load means the form may not reflect the stored contacts, while a failed save means the user's input has not been confirmed as stored. A single event holding only an `ApiError` could not separate the two cases.

Suppose `contacts` holds two persons and a reload fails. Today `contacts` keeps those two and nothing else happens. With the new code `contacts` still keeps them, and `contactsLoadFailed` receives the failure's error. Suppose instead that a list with one contact of type 2 is saved and the upload fails. Today `contactsSent` is not set and the coroutine simply ends. With the new code `contactsSent` is still not set, but `contactsSaveFailed` receives the error. On success the assignments are the same as before, including the empty group set for null contacts, and a null pin code is still sent as an empty string.

The new events are additions, so existing callers keep compiling and get the same values as before. `ContactsFragment` still has to observe them before a message appears, which is a separate step in that class. I assume that the failures of both contact use cases carry an `ApiError`, as panel failures probably do; the declarations of those use cases should be checked for this. I also expect `SingleLiveEvent` to deliver each value once, as its name suggests, which suits an error message that should not reappear after a rotation. The header sentence about contact failures becomes false, so it has to change too.

Tests should use fake use cases and cover four outcomes. A failed load sets only `contactsLoadFailed` and leaves an earlier `contacts` value in place. A failed save sets only `contactsSaveFailed` and never `contactsSent`. A successful load and a successful save set `contacts` and `contactsSent` respectively, and neither failure event fires.

@@ -3,8 +3,8 @@
  * LiveData: getContactPersons loads them with the login's pin code, and saveContacts converts and
  * uploads them, then signals contactsSent. Panel name and flags travel through a StateFlow whose
  * first collection triggers loadPanelSettings, and updatePanelSettings writes changes and mirrors
- * them into the same state. Contact failures change nothing observable, while panel failures are
- * stored in the state's error field.
+ * them into the same state. Contact failures are signalled through contactsLoadFailed and
+ * contactsSaveFailed, while panel failures are stored in the state's error field.
  */
 package com.selvozo.tc.ui.settings
 
@@ -45,14 +45,24 @@
      * Set to Unit only after a save succeeds; a failed save leaves it untouched.
      */
     val contactsSent = SingleLiveEvent<Unit>()
+    /**
+     * Carries the error of a failed load; contacts keeps its previous value in that case.
+     */
+    val contactsLoadFailed = SingleLiveEvent<ApiError>()
+    /**
+     * Carries the error of a failed save; contactsSent is not signalled in that case.
+     */
+    val contactsSaveFailed = SingleLiveEvent<ApiError>()
 
     fun getContactPersons() {
         viewModelScope.launch {
             // A null pin code is sent as an empty string rather than skipping the call.
-            val result = getContactPersonsUseCase(login.pinCode.orEmpty())
-            // A Failure leaves the previous ContactGroups in place, and null contacts become an
-            // empty group set.
-            if (result is Result.Success) mutableContacts.value = ContactGroups(result.value.contacts.orEmpty())
+            when (val result = getContactPersonsUseCase(login.pinCode.orEmpty())) {
+                // Null contacts become an empty group set.
+                is Result.Success -> mutableContacts.value = ContactGroups(result.value.contacts.orEmpty())
+                // The previous ContactGroups stay in place; only the error is signalled.
+                is Result.Failure -> contactsLoadFailed.value = result.error
+            }
         }
     }
 
@@ -69,7 +79,10 @@
                         else -> ContactPersonDto.Type.PERMANENT
                     })
             }
-            if (setContactPersonsUseCase(SetTcContactPersonsUseCase.Params(login.pinCode.orEmpty(), dtos)) is Result.Success) contactsSent.value = Unit
+            when (val result = setContactPersonsUseCase(SetTcContactPersonsUseCase.Params(login.pinCode.orEmpty(), dtos))) {
+                is Result.Success -> contactsSent.value = Unit
+                is Result.Failure -> contactsSaveFailed.value = result.error
+            }
         }
     }
 
